An if or elseif tag can only test its node attribute against one name. Dialogs often accept several answers for the same branch, such as yes, ok or sure. Today that needs a cond script or a chain of elseif tags that repeat the same actions. The node attribute should accept a list of names separated by spaces or '|', and the test should pass when any one of them matches. A single plain name must behave exactly as it does now, whether or not an event is passed to execute.

When `condition` is null and `node` is set, `execute` tests the node in one of two ways. If it has an event, it compares `event.getTarget()` with the whole `node` string using `equals`. If it has no event, it builds a script from that one name, `event.name == '` plus the node plus `'`, and passes it to `stateMachine.evaluateCondition`. Both paths treat `node` as a single name. So `node="yes|ok"` matches only a target that is literally `yes|ok`, and the script becomes `event.name == 'yes|ok'`, which is never true for a real answer.

The cause is in `setAttributes`, which stores the raw attribute string and nothing else, and in `execute`, where the only test is an exact match on that string. To cover several accepted names, an author has to write a cond script by hand or repeat the same child actions under several elseif tags. The elseif route nests more IfAction objects in `elseActions`, and each one needs its own copy of the actions.

I could leave `node` alone and ask authors to use `cond` for anything beyond one name. But the node form exists so the common case needs no script, and the scripted fallback already uses the `event.name == '...'` shape. Joining several of those with `||` follows directly from what the code already does. Accepting a list in the attribute fixes the gap where the gap is.

My plan is to split the attribute once, in `setAttributes`, into a private array of names stored next to `node`. I keep `node` itself because the debug line `Evaluate for Node : %s` logs it, and the raw text is the most useful thing to see there. Splitting at parse time means `execute` does not repeat the work on each run. The separator is any run of whitespace or '|' characters, so `yes ok`, `yes|ok` and `yes | ok` all give the same two names. Some splits yield empty tokens: a leading separator gives an empty first element, and a value made only of separators gives nothing useful. I drop the empty tokens with a small Vector. That matches the raw collections the class already uses, so no new import is needed.

The empty and blank cases need care to keep today's behaviour. An empty `node` attribute currently means "compare with the empty string" or build `event.name == ''`. If trimming leaves nothing, I keep a one-element array that holds the original value. Such an attribute then behaves exactly as before. A null attribute still leaves the array null, and because `node` is also null then, the node branch never reads the array.

In `execute`, the event path calls a helper that walks the names and returns true on the first one that `equals` the target. I let the helper take the target as an Object. Then it does not depend on the declared return type of `getTarget`, and `target.equals(name)` is the same call the code makes today. A null target still fails at `equals`, as it does now, so I add no new guard. The path without an event calls a second helper that joins one `event.name == '<name>'` clause per name with ` || `. I also log the built script at debug level, because the old one-line form could be read straight from the attribute and the joined form cannot.

Two examples show the difference. With `node="ok"` and an event whose target is `ok`, the current code compares `ok` with `ok` and takes the if branch. The new code splits the attribute into the single name `ok`, finds the same match, and takes the same branch. Without an event, both versions evaluate `event.name == 'ok'`. With `node="yes|ok"` and a target of `ok`, the current code compares `ok` with `yes|ok`, gets false and runs `elseActions`. The new code finds `ok` as the second name and runs `ifActions`. Without an event, the current script is `event.name == 'yes|ok'` and the new one is `event.name == 'yes' || event.name == 'ok'`.

One difference is visible to authors. A node value with spaces or '|' in it, or with spaces around it, used to be matched as one literal string. It is now split or trimmed. A target can hardly be meant to contain a '|' or a space, so I accept this, and I state it in the header comment along with the new list form. The comment inside `execute` that gives the single-name example also changes, because it now has to describe the list form. The comment about neither cond nor node, the `addChild` routing and `enterElse` all stay as they are. ElseIfAction inherits the new parsing through `setAttributes`, so an elseif can list names the same way. The parser's handling of the if element and FinalState's acceptance of IfAction children do not depend on any of this.

Tests should fix several cases. A single name must behave as before, both with an event and without one, and the script built without an event must be exactly `event.name == 'ok'`. A list separated by '|', by spaces and by a mix must match any of its names and fail on a name outside the list. Leading and trailing separators must not produce an empty name. An empty attribute must still compare with the empty string. Without an event, a list of two or more names must produce the `||`-joined script in attribute order. A `cond` attribute must still take precedence over `node` when both are set.

@@ -1,6 +1,9 @@
 /*
- * Chooses one of two child lists at run time. The test is a cond script, or a node name matched
- * against the event. While parsing, children go to ifActions until enterElse is called by an else
+ * Chooses one of two child lists at run time. The test is a cond script, or one or more node names
+ * matched against the event. A node attribute may list several names separated by spaces or '|';
+ * the test passes when any one of them matches, and surrounding separators are ignored. An empty
+ * node attribute is kept as a single empty name. While parsing, children go to ifActions until
+ * enterElse is called by an else
  * or elseif tag; after that they go to elseActions. An elseif is itself an IfAction stored in the
  * else list, so an if/elseif chain runs as nested tests.
  */
@@ -15,6 +18,7 @@
 
 	private String condition;
 	private String node;
+	private String[] nodeNames;
 
 	private Vector elseActions;
 
@@ -31,12 +35,14 @@
 			bCondMet = stateMachine.evaluateCondition(condition);
 		} else if (node != null) {
 			logger.debug("Evaluate for Node : %s", node);
-			// With an event the node is compared to its target string; without one a script test
-			// is built, e.g. node ok gives event.name == 'ok'.
+			// With an event each listed name is compared to its target string; without one a script
+			// test is built, e.g. node ok gives event.name == 'ok', and node yes|ok gives
+			// event.name == 'yes' || event.name == 'ok'.
 			if (event != null) {
-				bCondMet = (event.getTarget().equals(node));
+				bCondMet = matchesNode(event.getTarget());
 			} else {
-				tempCond = "event.name == '" + node + "'";
+				tempCond = buildNodeCondition();
+				logger.debug("Node Condition : %s", tempCond);
 				bCondMet = stateMachine.evaluateCondition(tempCond);
 			}
 		}
@@ -76,6 +82,7 @@
 	public final void setAttributes(final Hashtable attrs) {
 		condition = (String) attrs.get("cond");
 		node = (String) attrs.get("node");
+		nodeNames = splitNodeNames(node);
 	}
 
 	public final void enterElse(final boolean enter) {
@@ -85,6 +92,44 @@
 		}
 	}
 
+	private static String[] splitNodeNames(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("[\\s|]+");
+		Vector names = new Vector();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				names.add(parts[i]);
+			}
+		}
+		if (names.isEmpty()) {
+			// Nothing but separators or blanks: keep the old meaning of a single literal name.
+			return new String[] { value };
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	private boolean matchesNode(final Object target) {
+		for (int i = 0; i < nodeNames.length; i++) {
+			if (target.equals(nodeNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String buildNodeCondition() {
+		StringBuffer cond = new StringBuffer();
+		for (int i = 0; i < nodeNames.length; i++) {
+			if (i > 0) {
+				cond.append(" || ");
+			}
+			cond.append("event.name == '").append(nodeNames[i]).append("'");
+		}
+		return cond.toString();
+	}
+
 	@Override
 	public final boolean matchesElement(final String elementName) {
 		return (elementName.equals("if") || elementName.equals("elseif"));
